When a reader page is bound, problems with its parts are either hidden or hit too much. A widget without a usable size or position is silently left out, and a failed update of the action view's bottom margin leaves no trace. An exception while building one widget, in contrast, aborts binding of the whole page.

Each such problem should be written to the log with the page position, the widget's id where there is one, and the cause. One broken widget should cost only itself. Which widgets are accepted and which margins are used should stay the same.

Three things can go wrong with the optional parts of a page, and the present code treats each differently. A widget with an unusable size or position is dropped without a word. A failure while setting the bottom margin of `action` is caught and thrown away. An exception from building a widget is not caught in `addWidgetViews` at all. The first two hide a problem, and the third lets a small problem grow into a large one.

The silent drop comes from the shape of the condition. `widgetSize > 0 && positionX > 0 && positionY > 0` guards the whole body of the `forEach` lambda and has no `else`. Someone looking into a missing widget cannot tell whether it was never in `widgetList`, had a size of 0, or had a position of 0. The comment above the loop says that x = 0 is enough to skip a widget, so this can happen with data that looks harmless.

The margin code wraps everything in `runCatching` and ignores the returned `Result`. If the layout params of `action` have another type, the cast throws, the exception disappears, and the view keeps whatever margin it had. On a reused holder that may be the margin from an earlier bind, so the offset next to a banner can be wrong with nothing to explain it.

The uncaught case is the most costly. `ReaderPagerWidgetView` is created, bound and attached inside the loop, so an exception from `bindWidget` ends the loop and travels on through `bind`. The adapter creates these holders and handles them by type, so the exception most likely reaches the `RecyclerView` bind pass and takes the screen down. A decorative widget should not be able to do that to a page of text.

For the rejected widgets I want the message to name the value at fault, so I move the three comparisons into `findPlacementProblems`, which returns one short text per failing value. An empty list means that the widget can be placed. This also keeps the rule in one place: an `else` branch would have to test the values a second time to find out which one failed, and the two tests could drift apart.

Inside that function I keep the comparisons as `> 0` and negate them with `takeUnless`, rather than turning them into `<= 0`. The two forms differ for a floating-point NaN, where both comparisons are false. The present condition rejects such a value, and `takeUnless { positionX > 0 }` still reports it as a problem. The set of accepted widgets therefore stays exactly what it is.

Take a widget with size 40, positionX 0 and positionY 200 on page 3. Today the condition is false and nothing happens. With the new code `findPlacementProblems` returns one entry, the one for `positionX`, and a warning states that page 3 left the widget out, gives its `widgetId`, says that the values must be greater than 0, and ends with the zero `positionX`. The widget is still not added. With size 0 as well, the same message lists both values. With positionX 15 instead, the list is empty and the widget is built as before.

For the widget that throws, I put the try block around a single pass of the loop and not around the whole loop. If a page has three widgets and `bindWidget` throws on the second, today the third is never reached and the exception leaves `addWidgetViews`. With the new code the second is logged as an error with its stack trace, and the third still appears. I catch `Exception` and not `Throwable`, because an error such as running out of memory is not the fault of one widget, and continuing after it helps nobody.

Catching there raises a question about partial state. At present the click listener is attached after `addView`, so a failure in between would leave a widget on the page that ignores taps. I therefore attach the listener right after `bindWidget` and let `addView` come last. A widget then reaches the container only when the earlier steps have succeeded. The listener still receives the same `widget`, `actionCallback` and `position`, so a tap does what it does today.

For the margin I keep `runCatching` and add an `onFailure` that logs the exception. A safe cast would look neater, but the present block also covers `isBannerVisible` and `dp2px`, and with a safe cast alone their exceptions would start to escape from `bind`. When the params have the wrong type, the logged `ClassCastException` comes with the warning, which should make the cause clear without any text of my own about types.

The margin values do not move: `dp2px(148)` with a visible banner and `dp2px(48)` without one. With valid params and a visible banner, both the present and the new code set the 148dp margin and log nothing. I move the block into `updateActionMargin` so that `bind` does not grow a failure branch in its middle, and so that the comment about the 100dp difference sits next to the code it explains. The position is passed in only for the message.

The doc comment on `bind` needs attention too. It promises that nothing from the previously bound page remains, but a margin that could not be updated does remain, and that is already so today. I state this exception there, together with the fact that such failures are logged and do not stop the rest of the bind. Failures outside the widgets and the margin are not caught by this work, and I would not want them to be, because a page without its content should fail loudly.

I use `android.util.Log` with one tag for the class, which needs one new import and nothing from elsewhere in the program. Rejected widgets and the margin are warnings, and a widget that throws is an error. One thing still has to be checked: if widgets regularly arrive before they have a position, the warning repeats on each bind and a lower level would suit it better. I show no toast for any of this, because the reader can do nothing about it.

Tests should pin down both sides. A widget with all three values positive must be added with no log entry. A zero in each of the three values in turn must leave the widget out and name that value. A widget whose binding throws, placed between two good ones, must leave exactly two children in `widgetContainer`. For the margin, a test should cover both banner states, plus foreign layout params on `action`, where `bind` must return normally and a warning must be logged. A tap on an accepted widget should still report the position it was bound with.

@@ -8,6 +8,7 @@
  */
 package com.torbebex.reader.adapter.reader.holder
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,9 @@
         ) {
     /**
      * Runs each time the holder is reused. Every listener and every visibility is set again here,
-     * so nothing from the previously bound page remains.
+     * so nothing from the previously bound page remains. The one exception is the bottom margin of
+     * action, which keeps its earlier value if updating it fails. That failure, and any widget that
+     * has to be left out, is logged and does not stop the rest of the bind.
      */
     fun bind(position: Int, chapterPager: ChapterPager, actionCallback: ((String, HashMap<String, Any>?) -> Unit)) {
         // 初始化颜色
@@ -60,20 +63,28 @@
         binding.action.visibility = if (isShowFreeAd) View.VISIBLE else View.GONE
 
 
-        // The cast throws if action's params are not ConstraintLayout.LayoutParams, and
-        // runCatching then leaves the margin unchanged. With a visible banner the margin is 148dp,
-        // otherwise 48dp, so the view sits 100dp higher above a banner.
-        runCatching {
-            if (ReaderBannerHelper.isBannerVisible()) {
-                (binding.action.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    BasicResource.dp2px(148)
-            } else {
-                (binding.action.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    BasicResource.dp2px(48)
-            }
-        }
+        updateActionMargin(position)
 
         binding.exempt.setOnClickListener { onFreeAdClick(it) }
+    }
+
+    /**
+     * With a visible banner the bottom margin of action is 148dp, otherwise 48dp, so the view sits
+     * 100dp higher above a banner. The cast throws if action's params are not
+     * ConstraintLayout.LayoutParams; that or any other failure leaves the margin unchanged and is
+     * logged with its cause.
+     */
+    private fun updateActionMargin(position: Int) {
+        runCatching {
+            val margin = if (ReaderBannerHelper.isBannerVisible()) {
+                BasicResource.dp2px(148)
+            } else {
+                BasicResource.dp2px(48)
+            }
+            (binding.action.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = margin
+        }.onFailure { error ->
+            Log.w(TAG, "Page $position: bottom margin of action could not be updated", error)
+        }
     }
 
     private fun dispatchAction(
@@ -88,15 +99,29 @@
             pager: ChapterPager,
             actionCallback: (String, HashMap<String, Any>?) -> Unit
     ) {
-        // Only widgets whose size, positionX and positionY are all greater than zero are added. A
-        // widget placed at x = 0 is therefore skipped too.
+        // A widget that cannot be placed or built is logged and left out, and the loop goes on with
+        // the next one.
         pager.widgetList.forEach { widget ->
-            val widgetSize = widget.size
-            val positionX = widget.positionX
-            val positionY = widget.positionY
-            if (widgetSize > 0 && positionX > 0 && positionY > 0) {
+            val problems = findPlacementProblems(widget)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Page $position: widget ${widget.widgetId} left out, values must be " +
+                            "greater than 0 but ${problems.joinToString()}"
+                )
+                return@forEach
+            }
+            try {
+                val positionX = widget.positionX
+                val positionY = widget.positionY
                 val widgetView = ReaderPagerWidgetView(binding.root.context)
                 widgetView.bindWidget(widget)
+                // The adapter position captured at bind time is what gets reported in the reward
+                // request. The listener is set before addView, so that a widget that fails here
+                // never reaches the container.
+                widgetView.setDebouncedClickListener {
+                    onWidgetClick(widget, actionCallback, position, it)
+                }
                 binding.widgetContainer.addView(
                         widgetView, ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -113,13 +138,26 @@
                             topMargin = positionY.toInt()
                             marginStart = positionX.toInt()
                         })
-                // The adapter position captured at bind time is what gets reported in the reward
-                // request.
-                widgetView.setDebouncedClickListener {
-                    onWidgetClick(widget, actionCallback, position, it)
-                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Page $position: widget ${widget.widgetId} could not be built", e)
             }
         }
+    }
+
+    /**
+     * Only widgets whose size, positionX and positionY are all greater than zero can be placed, so
+     * a widget at x = 0 is rejected too. Returns one text for each value that breaks this rule, or
+     * an empty list if the widget can be placed.
+     */
+    private fun findPlacementProblems(widget: ChapterWidget): List<String> {
+        val widgetSize = widget.size
+        val positionX = widget.positionX
+        val positionY = widget.positionY
+        return listOfNotNull(
+            "size is $widgetSize".takeUnless { widgetSize > 0 },
+            "positionX is $positionX".takeUnless { positionX > 0 },
+            "positionY is $positionY".takeUnless { positionY > 0 }
+        )
     }
 
     /**
@@ -153,4 +191,8 @@
     private fun onFreeAdClick(view: View) {
         ReaderMediaManager.showRewardVideoForRead("chapter_end_read_free_ad")
     }
+
+    private companion object {
+        const val TAG = "ReaderPagerHolder"
+    }
 }
